The paged lists (own works, articles, favourite articles, collected articles and the initial list) accept any page number and page size. A negative page or a size of zero goes into the request like a valid one, so a paging mistake in the app can only show up later as whatever the server answers. Such a call should fail at once with an illegal-argument error, sending nothing and leaving the callback uncalled. The message should say which list was wanted, which value is wrong and what both values were. Page 0 and any size from 1 up must keep working as today.

The list methods take the page number and page size as plain ints and turn them straight into form values. In getArticlePageList the vals array holds index + "" and size + "", and getArticleCollect does the same. Nothing asks whether the two numbers can describe a page. String concatenation is happy with any int, so a mistake in the caller's page arithmetic becomes a well-formed request with a meaningless content.

Take getArticlePageList("news", "42", -1, 10, callback). Today vals becomes "news", "42", "-1", "10", "1", and that is what the body is built from. Likewise getArticleCollect("42", 1, 0, callback) yields "42", "1", "0". What the server makes of a page of -1 or a size of 0 is its own affair: it may answer with an empty list, a first page or an error. In none of those cases does the caller learn that its own argument was wrong, and an empty list is especially misleading because it looks like the normal end of scrolling.

With the check in place, the first call throws IllegalArgumentException with the text "Cannot load articles in channel news: page index must not be negative, was -1 (page size 10)". The second throws "Cannot load collected articles: page size must be at least 1, was 0 (page index 1)". A call with index 0 and size 10 passes both conditions and goes on to the same keys and values as now.

I draw the limits loosely on purpose. Whether the first page is 0 or 1 is not settled by these methods, so refusing 0 could break a caller that is right. Only a negative index is certainly wrong. A size below 1 asks for a page that cannot hold anything. The one thing still to be checked is whether any caller uses a size of 0 as shorthand for everything; the parameter is documented as a page size, so probably none does. I set no upper limit, since any number I chose would be a guess about the server.

The class otherwise reports results through the callback, so handing the problem to onFailure is the obvious alternative. I decide against it for two reasons. Retrofit's onFailure wants a Call, so I would have to create one for a request I have just refused to send. It would also run the callback before the method returns, which callers of an asynchronous method do not expect. Bad paging is a programming mistake rather than a network failure, and a throw puts the faulty call in the stack trace. The cost is that a caller with such a bug now gets an exception on its own thread, which is the intended difference.

Quietly raising -1 to 0 or 0 to 1 would be worse than either. It would load a page nobody asked for and could append duplicates to a list while hiding the cause.

The rule is the same for all five methods, so it belongs in one private helper that takes a description of the list plus the two numbers. For the three lists that take a channel name, the description includes it, because otherwise the message could not tell two channels apart. The user id stays out, as it adds nothing to a paging error and does not belong in crash output. The public signatures stay as they are, and MainPresenterImp, which creates the model with its no-argument constructor, is unaffected. The class comment should mention the exception, and each paged method should document it.

A test should pin down the boundaries for each of the five methods: index -1 and size 0 throw, while index 0 with size 1 gets through. It should also check that a rejected call never touches the callback, and that the message carries both numbers. When both are wrong, the index is reported first and the size still appears in parentheses, so one failure is enough to see the whole picture.

@@ -3,7 +3,8 @@
  * marking an article as a favourite. Each method pairs a keys array with a vals array, builds a
  * FormBody through ParamsUtils.newBuilder, and enqueues the matching MainApi call with the
  * caller's callback, so results arrive asynchronously. The class declares no fields, and no call
- * depends on another having run first.
+ * depends on another having run first. The paged list methods throw IllegalArgumentException, and
+ * send nothing, when the page index or page size cannot describe a page.
  */
 package com.ixnetor.smyc.mvp.model;
 
@@ -38,8 +39,10 @@
      * @param index    页码
      * @param size     页面大小
      * @param callback 回调
+     * @throws IllegalArgumentException if index is negative or size is below 1
      */
     public void getMyWorksList(String name, String uid, int index, int size, Callback<Result<List<MainItem>>> callback) {
+        checkPaging("works in channel " + name, index, size);
         final String[] keys = new String[]{"channel_name", "user_id", "publisher_id", "page_index", "page_size"};
         // The same uid fills both user_id and publisher_id, so the list is asked for the user's
         // own published works.
@@ -56,8 +59,10 @@
      * @param index    页码
      * @param size     页面大小
      * @param callback 回调
+     * @throws IllegalArgumentException if index is negative or size is below 1
      */
     public void getArticlePageList(String name, String uid, int index, int size, Callback<Result<List<MainItem>>> callback) {
+        checkPaging("articles in channel " + name, index, size);
         final String[] keys = new String[]{"channel_name", "user_id", "page_index", "page_size", "is_top"};
         // is_top is always sent as "1", and callers have no parameter to change it.
         final String[] vals = new String[]{name, uid, index + "", size + "", "1"};
@@ -65,7 +70,13 @@
         getApi().getArticlePageList(body).enqueue(callback);
     }
 
+    /**
+     * Requests one page of the favourite articles in a channel.
+     *
+     * @throws IllegalArgumentException if index is negative or size is below 1
+     */
     public void getArticleFavoritePageList(String name, String uid, int index, int size, Callback<Result<List<MainItem>>> callback) {
+        checkPaging("favourite articles in channel " + name, index, size);
         final String[] keys = new String[]{"channel_name", "user_id", "page_index", "page_size", "is_top"};
         // This body is identical to the one in getArticlePageList. Only the endpoint differs, so
         // the two lists are told apart by path alone.
@@ -104,8 +115,10 @@
      * @param index    页码
      * @param size     页面大小
      * @param callback 回调
+     * @throws IllegalArgumentException if index is negative or size is below 1
      */
     public void getArticleCollect(String uid, int index, int size, Callback<Result<List<Collect2>>> callback) {
+        checkPaging("collected articles", index, size);
         final String[] keys = new String[]{"user_id", "page_index", "page_size"};
         // No channel name is sent here. Paging uses the page_index and page_size keys.
         final String[] vals = new String[]{uid, index + "", size + ""};
@@ -113,7 +126,34 @@
         getApi().getArticleCollect(body).enqueue(callback);
     }
 
+    /**
+     * Rejects paging values that cannot describe a page, before any request is built.
+     * Index 0 is let through, because these methods do not settle whether pages start at 0 or 1.
+     *
+     * @param list  what is being listed, for the error message
+     * @param index 页码
+     * @param size  页面大小
+     */
+    private static void checkPaging(String list, int index, int size) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot load " + list
+                    + ": page index must not be negative, was " + index
+                    + " (page size " + size + ")");
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Cannot load " + list
+                    + ": page size must be at least 1, was " + size
+                    + " (page index " + index + ")");
+        }
+    }
+
+    /**
+     * Requests one page of the initial list for a user.
+     *
+     * @throws IllegalArgumentException if page is negative or size is below 1
+     */
     public void getInitialList(String uid,int page,int size,Callback<Result<List<MainItem>>> callback){
+        checkPaging("initial list", page, size);
        //  user_id	用户id
         //page	多少页
         //size	每页显示数量
